The featured cars list in the rental deals card jumps back to its first car every time the card is bound again, even when the refreshed deals still contain the car the user had scrolled to. Anyone comparing cars loses their place on each refresh. Please keep the list at that car, at the same scroll offset, also when the car has moved within the list or when the deals are briefly empty in between. A list that is still at its start, or whose car is gone, should show from the first car.

The binding pass in `executeBindings` creates a new `CarRentalAdapter`, assigns it to `recyclerFeaturedCars.adapter` and then calls `submitList` with the item's suggestions. It does this on every rebind that reaches that block. Assigning a different adapter makes the `RecyclerView` discard its laid-out rows, and with them the only record of where the list was. The next layout has no anchor to work from, so it begins at position 0.

For a first bind that is right. For a refresh it is not, because `setItem` is also how updated deals arrive, and the suggestions may be almost the same as before. A user who has swiped to the third or fourth car is returned to the first one although the car is still in the data. Nothing in the block reads the old scroll position before the adapter is replaced.

One obvious alternative is to keep a single adapter and let `submitList` compute the difference. I decide against it here. `ListAdapter` ignores a call that passes the same list instance again, and its diff depends on the adapter's own item callback, which would still have to be checked. A fresh adapter always draws what the item holds now, even if a car has been changed in place. I want to keep that guarantee and only add the scroll position.

The next question is what to remember. A bare index is wrong as soon as a new car is placed ahead of the one on screen. I therefore remember the car itself and look it up in the new suggestions with `indexOf`. This relies on `CarRentalItem` having value equality, which is probably the case for a model shown through a `ListAdapter` but should be confirmed. If it only has identity equality, reloaded cars are not recognised and the list starts at the first car, as it does today.

The car alone is not enough either, since it is usually partly scrolled past the edge. I store the pixel offset of that row as well and pass both to `scrollToPositionWithOffset`. That method measures its offset from the edge where layout starts, and this edge is the end one in a horizontal right-to-left list or when `reverseLayout` is set, unless both apply. The stored offset must follow the same rule, so I compute the reversed state from `reverseLayout`, `orientation` and `layoutDirection`, and measure from the end edge in that case. `OrientationHelper` gives decorated edges for either orientation, so no separate horizontal and vertical code is needed.

I also consider the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved anchor there is an index, so it cannot follow a car that has moved, and I would need a second path for that case. Mixing a pending saved state with a pending scroll before a layout is also hard to reason about. A single call with a position and an offset covers moved and unmoved cars alike.

Take suggestions A, B, C, D, E with C first on screen, 40 pixels of it scrolled past the start edge. New deals arrive with X, A, B, C, D, E. Today the new adapter is attached and the list shows X from position 0. With the anchor, the car is C and the offset is -40, `indexOf` returns 3, and the list is laid out with C at position 3 and the same 40 pixels hidden. In a right-to-left list whose end edge is at 1000, C's decorated end is at 1040, and 1000 minus 1040 gives the same -40.

A list that has not been scrolled needs its own rule. If the user is at A and the refresh puts X in front, following A would hide the new first offer from someone who never moved the list. So when the first visible position is 0 and its offset is not negative, I clear the anchor and the list begins at X. If A is partly scrolled away, its offset is negative and it counts as a real place.

Order matters in the binding pass. The anchor has to be read before the new adapter is assigned, because the rows it measures are gone afterwards. The scroll request has to come after `submitList`, when the suggestions are known. The old car comes from the `currentList` of the adapter that is still attached, so the binding needs no second copy of the suggestions.

Two rebinds can run before a layout happens, and the deals can be null for a moment while new ones load. In both situations no row is laid out when the second pass starts, so `findFirstVisibleItemPosition` returns `NO_POSITION`. I let the earlier anchor stand then instead of clearing it, which is why it lives in a field and not in a local variable. For example, with C at -40, `setItem(null)` empties the list and leaves the anchor untouched, and the next `setItem` with C at position 2 scrolls to position 2 at -40. Today that sequence ends at the first car.

When the new suggestions are not empty and lack the remembered car, I drop the anchor and call `scrollToPosition(0)`. After an ordinary layout this equals today's result. It matters if an earlier pass has requested a scroll that no layout has consumed yet, because that request would otherwise apply to the wrong deals.

Some cases are left alone on purpose. A layout manager that is not a `LinearLayoutManager` does not have all of the methods used here, so such a list keeps starting at its beginning. If the suggestions contain two equal cars, `indexOf` finds the first of them, which can shift the list to the earlier copy. If different deals happen to share the car on screen, the list opens at that car, which follows directly from tracking the car rather than the deals object.

For callers, the signatures of `setItem` and the constructors stay as they are, and `DataBinderMapperImpl` goes on creating the binding from a component and a view. What they notice is only the scroll position after a rebind. The comment on `setItem` should mention this, because it is the method through which refreshed deals come in. The note about a null item should also say that the remembered place survives it.

Tests need a `RecyclerView` that really goes through layout, so they are probably instrumented or run with a simulated Android runtime. They should pin the moved car with its offset, the car that has disappeared, the unscrolled list with a new car in front, the null item between two sets of deals, and two binding passes without a layout between them. One right-to-left case should compare the row's edge before and after, since a sign error in the offset would show up only there.

@@ -4,6 +4,8 @@
  * requests a rebind. executeBindings later copies and clears those bits under the lock, then
  * pushes the item's fields to the views. The constructors first map the root's views into an
  * array, then clear their tags and invalidate everything, so the first pass always binds.
+ * A rebind replaces the list's adapter, so the car the user had scrolled to is remembered in
+ * mListAnchor and scrolled back to if the new suggestions still contain it.
  */
 package com.eldevan.ground.rental.databinding
 
@@ -14,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldevan.databinding.Bindings
@@ -38,6 +42,13 @@
      * pending. It is only read or written inside synchronized(this).
      */
     public var mDirtyFlags: Long = 0L
+
+    /**
+     * The car the list was last scrolled to, or null while the list is at its start. It outlives
+     * a single pass, so that a rebind before the next layout, or an empty list in between, does
+     * not lose the user's place.
+     */
+    private var mListAnchor: ListAnchor? = null
 
     /**
      * mapBindings fills a five-slot array from the root's views. sViewsWithIds adds the one
@@ -94,7 +105,8 @@
     }
     /**
      * The item is stored before the flag is raised, so the rebind this triggers reads the new
-     * value.
+     * value. If the new item still suggests the car the list is scrolled to, the list stays at
+     * that car; otherwise it starts at the first one.
      */
     override fun setItem(`object`: CarRentalDeals?) {
         this.mItem = `object`
@@ -118,7 +130,8 @@
         val item = mItem
         if ((dirtyFlags.and(0x3L)) != 0L) {
                 // With a null item, all three locals stay null. The views are still updated with
-                // null text states and a null list.
+                // null text states and a null list. The list anchor is kept, so deals that arrive
+                // afterwards can still return to the user's place.
                 if (item != null) {
                         // read item.title
                         itemTitle = item.title
@@ -131,13 +144,79 @@
         if ((dirtyFlags.and(0x3L)) != 0L) {
             Bindings.safeText(this.carRentalRateSubtitle, itemSubtitle)
             Bindings.safeText(this.carRentalRateTitle, itemTitle)
+            // The anchor is read from the rows on screen, which are gone once the adapter changes.
+            captureListAnchor()
             // A fresh adapter is attached on every rebind
             val adapter: ListAdapter<CarRentalItem, DataBindingViewHolder<CarRentalItem>> = CarRentalAdapter()
             this.recyclerFeaturedCars.adapter = adapter
             // submitList(null) leaves the new adapter with an empty list.
             adapter.submitList(stateCarSuggestions)
-        }
-    }
+            restoreListAnchor(stateCarSuggestions)
+        }
+    }
+    /**
+     * Stores the first visible car and its offset in mListAnchor. Only a LinearLayoutManager can
+     * report them; with any other layout manager the list starts at the first car.
+     */
+    private fun captureListAnchor() {
+        val layoutManager = this.recyclerFeaturedCars.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows there is nothing newer to read, so an earlier anchor still stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = offsetFromLayoutStart(layoutManager, row)
+        // A list at its very start stays there, even if another car now comes first.
+        if (position == 0 && offset >= 0) {
+            mListAnchor = null
+            return
+        }
+        val car = (this.recyclerFeaturedCars.adapter as? CarRentalAdapter)?.currentList?.getOrNull(position)
+        mListAnchor = if (car != null) ListAnchor(car, offset) else null
+    }
+
+    /**
+     * Scrolls the new list to the anchored car, wherever it is now. An empty list keeps the
+     * anchor for the next rebind; a list without the car drops it and starts at the first car.
+     */
+    private fun restoreListAnchor(cars: List<CarRentalItem>?) {
+        val anchor = mListAnchor ?: return
+        if (cars.isNullOrEmpty()) {
+            return
+        }
+        val layoutManager = this.recyclerFeaturedCars.layoutManager as? LinearLayoutManager ?: return
+        val position = cars.indexOf(anchor.car)
+        if (position == -1) {
+            mListAnchor = null
+            // This also replaces a scroll that an earlier pass requested but no layout has used.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Measures from the edge that scrollToPositionWithOffset counts from: the end edge if the
+     * layout runs in reverse, which includes a horizontal list in a right-to-left layout.
+     */
+    private fun offsetFromLayoutStart(layoutManager: LinearLayoutManager, row: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isHorizontalRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * A car and the distance in pixels of its row from the edge where the layout starts. The
+     * offset is negative if the row is partly scrolled out.
+     */
+    private class ListAnchor(val car: CarRentalItem, val offset: Int)
+
     /**
      * No observable fields are tracked, so field changes never trigger a rebind.
      */
